Every check on the country, save-to-link, field value and text formatting kinds builds a new ActionFunction for each call. A form keeps one such function and calls it again as the input changes, so a function that held on to an earlier country, account or text would still pass. We want the tests to cover one function called several times for these four kinds, including a postal field that comes back after being hidden and a save that happens only for a missing account. Existing checks stay as they are, and production code is not touched.

The present checks treat ActionFunction as something used once and thrown away. The FR step writes ActionFunction(form, 1)(CountryCode("FR")), the field check wraps the same field twice to pass "123" and "1234", and the formatting check builds three functions for three texts. Yet the object is a wrapper with an integer kind that is invoked like a callback, and a callback is normally built once and called many times. Nothing here would notice if one call left something behind that changed the next.

The formatting kind shows the gap most plainly. Suppose the function remembered its first answer. Under the present lines, "ab" gives resolvable("AB") from one function and "" gives resolvable("") from another, so both expectations hold and the fault stays hidden. With a single function fed "ab", "" and "cd", the remembered answer would be resolvable("AB") three times, while the expected list is AB, the empty text and CD. The empty text sits in the middle on purpose: the formatter gives null there, and I want to know that falling back to the raw text does not switch formatting off for the text after it. A controller without a formatter gets the same treatment with "ab" and "CD", both of which should come back unchanged.

The country kind has a second weakness. The present sequence ends with FR and visibility 8, and the US expectation comes before it. Those lines therefore never show US bringing back a field that an earlier country has hidden; if the field is visible to begin with, the 0 proves little. Going US, FR, US through one function closes that. I also put text into the field while it is hidden, so the last step has to produce both 0 and an empty string. I choose to set the text just before a real change of country, because whether a repeated US also clears it is a separate question that I do not want to settle by accident.

For the field kind, the interesting order is down as well as up. Today "123" is expected to be incomplete and "1234" complete. I feed one function "12", "1234" and "123", expecting false, true and false. The final step matters: it is the user deleting a digit, and a completeness flag that stuck after four digits would give FieldValue("123", true) there. Passing the text as the assertion message makes it clear which step fails.

The save kind needs a little more care, because its effects add up. The present expectations are a click event, a dismissal and saves at 0 for a verified account, then a dismissal and saves at 1 for a missing one. I keep one view model and one function and go verified, missing, verified. After the first state I expect the event, the dismissal and 0; after the second, 1; after the third, still 1. I do not check dismissed again after the first state, since it is already true by then and would prove nothing.

I also leave the event count alone after the first call. The existing lines say what a verified account logs, but not whether a missing account logs anything, and a test about reuse should not invent that rule. For the same reason I add no expectation for an unverified account; its behaviour has to be checked in the code that handles it first.

Another route is to rewrite the present expectations so that each test shares one function throughout. I prefer to keep them, because a fresh function per input tells a reader which input is wrong without any question of order. Country and save reuse get their own tests, since they need a clean form and a clean view model. Field and text reuse sit beside the present expectations, where field and upper are already at hand.

Finishing a challenge stays out of this. An activity finishes once, so calling that function again is not a case worth promising. One thing is an assumption: the view model probably does not refuse a save after it has been dismissed. If it does, the expected 1 would fail, and that would be worth knowing, because the order of states would then decide whether a save happens.

@@ -33,6 +33,19 @@
         assertEquals(8, form.e.visibility)
     }
     @Test
+    fun showsPostalCodeAgainThroughOneFunction() {
+        val form = f_2(RuntimeEnvironment.getApplication())
+        val onCountry = ActionFunction(form, 1)
+        onCountry(CountryCode("US"))
+        assertEquals(0, form.e.visibility)
+        onCountry(CountryCode("FR"))
+        assertEquals(8, form.e.visibility)
+        // Going back to US shows the hidden field again and clears the text it held meanwhile.
+        form.E.setText("123")
+        onCountry(CountryCode("US"))
+        assertEquals(listOf(0, ""), listOf(form.e.visibility, form.E.text.toString()))
+    }
+    @Test
     fun dismissesVerifiedAccountsOrSaves() {
         var saves = 0
         // Each run builds a fresh view model whose save callback counts saves, then passes a state
@@ -43,6 +56,21 @@
         assertEquals(listOf("click.save_to_link", true, 0), run(true).let { listOf(it.analytics.events.single().name, it.navigator.dismissed, saves) })
         // Without an account, the screen is dismissed and the save callback runs once.
         assertEquals(listOf(true, 1), run(null).let { listOf(it.navigator.dismissed, saves) })
+    }
+    @Test
+    fun savesOnlyForMissingAccountThroughOneFunction() {
+        var saves = 0
+        fun state(verified: Boolean?) = SaveState(AccountRef(verified?.let { v -> LinkAccount("a@b.c", v) }))
+        val model = SaveViewModel(tracking.EventTracker(), Navigator(), CoroutineScope(Dispatchers.Unconfined)) { saves++ }
+        val onState = ActionFunction(model, 4)
+        onState(state(true))
+        assertEquals(listOf("click.save_to_link", true, 0), listOf(model.analytics.events.single().name, model.navigator.dismissed, saves))
+        // An earlier verified account does not keep a missing one from saving.
+        onState(state(null))
+        assertEquals(1, saves)
+        // An earlier save is not repeated for a verified account.
+        onState(state(true))
+        assertEquals(1, saves)
     }
     @Test
     fun finishesChallengeWithItsResult() {
@@ -59,10 +87,21 @@
         // Three digits for a field of length four give an incomplete value, and four digits give a
         // complete one.
         assertEquals(listOf("cvc" to FieldValue("123", false), "cvc" to FieldValue("1234", true)), ActionFunction(field, 10)("123") as List<*> + ActionFunction(field, 10)("1234") as List<*>)
+        // One function follows the text as it changes, so deleting a digit makes the value
+        // incomplete again.
+        val onText = ActionFunction(field, 10)
+        for ((text, complete) in listOf("12" to false, "1234" to true, "123" to false)) {
+            assertEquals(text, listOf("cvc" to FieldValue(text, complete)), onText(text))
+        }
         // This formatter returns null for empty text and upper-cases anything else.
         val upper = TextFieldController { if (it.isEmpty()) null else resolvable(it.uppercase()) }
         // When the formatter returns null, the raw text is used, and a controller built without a
         // formatter returns the text unchanged.
         assertEquals(listOf(resolvable("AB"), resolvable(""), resolvable("ab")), listOf(ActionFunction(upper, 12)("ab"), ActionFunction(upper, 12)(""), ActionFunction(TextFieldController(), 12)("ab")))
+        // One function formats each text on its own, also after the formatter has returned null.
+        val formatted = ActionFunction(upper, 12)
+        assertEquals(listOf(resolvable("AB"), resolvable(""), resolvable("CD")), listOf("ab", "", "cd").map { formatted(it) })
+        val unformatted = ActionFunction(TextFieldController(), 12)
+        assertEquals(listOf(resolvable("ab"), resolvable("CD")), listOf("ab", "CD").map { unformatted(it) })
     }
 }
